The loyalty-card screen does not reset when the user is no longer logged in to the card service. After a logged-in visit, a later logged-out resume still shows the personal greeting, the "or" divider, the promocode title and the barcode of the previous user's phone number. Only the title text and the snackbar change. Each logged-out resume also makes a new indefinite snackbar without dismissing the one before it. If barcode encoding fails, the old barcode stays on screen.

On every resume, the screen should show exactly the state for the current login, with none of the previous user's details left behind.

The screen picks its look in initViews, which onResume calls on every pass. The login dialog's loggedIn callback also reaches it, because it re-runs onResume.

The two branches of initViews are not symmetric. The logged-in branch writes several views: it sets welcomeName from getGuestName(), makes orDividerTextView, promocodeTitleTextView and barcode VISIBLE, and calls drawBarcode, which puts a bitmap of the stored phone number into the image view. The logged-out branch only shows a snackbar and sets codeTitle. Nothing in it touches the views the other branch revealed. The method's own comment admits this: views shown by an earlier logged-in pass keep their visibility.

That is a real bug, not just untidy code. Take a user who is logged in with a stored phone number. They see the personalised greeting, the divider, the promocode title and a CODE_128 barcode of that number. Then they lose the card login, for example after leaving through the profile screen, which itself builds a fresh IikoCardFragment. If the same fragment instance resumes in the logged-out state, the snackbar says they are not logged in. Yet the barcode of the old phone number is still on screen and scannable, and so is the greeting with the previous guest's name. The screen contradicts itself and shows the previous user's identifying barcode.

The snackbar has a smaller problem of the same kind. Each logged-out pass does `snackbar = Snackbar.make(...)` and shows it, replacing the field without dismissing what the field held. Two logged-out resumes in a row leave the first indefinite snackbar with no reference. The logged-in branch and onDestroy only dismiss the one the field points to, so the older one can probably only be pushed away by the activity's snackbar handling.

drawBarcode has a related gap. When Helper.encodeAsBitmap throws WriterException, the catch only prints the stack trace, and the image view keeps whatever it showed before. If the stored phone number changes and the new one cannot be encoded, the barcode for the earlier number stays up under the new user's greeting.

I want each pass to fully set the views it cares about. In the logged-out branch, I first dismiss any snackbar still held in the field, then make and show the new one. After setting the code-entry title, I put the guest-only views back to their logged-out state. I put that reset in a small private helper so it reads as one step. It sets welcomeName to the generic R.string.iiko_card_welcome text, sets the divider, the promocode title and the barcode to GONE, and clears the barcode bitmap with setImageDrawable(null). The layout probably starts these views hidden, since the logged-in branch has to make them VISIBLE explicitly. GONE matches what serviceTypeViewSetup already uses for the barcode when logged out. In the logged-in branch, after dismissing the snackbar I also set the field to null, so a later logged-out pass does not dismiss a snackbar that is already gone. In drawBarcode's catch, I clear the image view so a failed encode never leaves an older barcode behind.

I considered reusing serviceTypeViewSetup, which already has a logged-out case that hides the barcode. But it only covers the barcode, the code layout and the code title, not the greeting, divider or promocode title. It also depends on what getServiceType returns, which today is read and discarded in both branches. Wiring service types in is a separate change with its own effects on the code layout. This fix stays with the login-state mismatch the code itself describes.

For the greeting, I use the generic string directly rather than getGuestName(). The guest object cached by UserData may probably survive a logout. Calling getGuestName() there could bring back the very name the reset is meant to remove. The generic string is also what getGuestName() returns for a logged-in guest without a usable name, so no new text enters the screen.

Now the first example under both versions. Pass one is logged in, pass two is logged out. Today, pass two leaves the greeting with the guest's name, the divider, the promocode title and the barcode bitmap all visible, and shows a snackbar. With the fix, pass two shows the snackbar, sets the title to iiko_card_code_title and the greeting to the generic welcome, and hides the other three views with the barcode image empty. A later logged-in pass makes them VISIBLE again and redraws the barcode, so the reset costs nothing when the user comes back.

The second example has two logged-out passes in a row. Today, the first snackbar is left unreferenced while the second replaces it in the field. With the fix, the first is dismissed before the second is made. Then a logged-in pass dismisses the second and clears the field, so onDestroy finds nothing to dismiss.

Some edge cases. On a first logged-out resume, the field is null and the reset only hides views that are probably hidden already, so it changes nothing visible. loggedIn calls onResume, which goes through the logged-in branch as before, so login still reveals everything and submits any typed code. The promo list, the code field and the OK button are untouched. Their state does not depend on the guest. When encoding fails in drawBarcode, the barcode view stays VISIBLE but empty. That is better than showing a wrong number, and making it GONE would change the layout the logged-in branch just set. The comments on initViews and drawBarcode now describe the old behaviour, so I rewrite them.

A test should drive the fragment through a logged-in resume and then a logged-out one. It should assert that the divider, the promocode title and the barcode are GONE, that the barcode has no drawable, and that welcomeName holds the generic welcome string. A second case should check that two logged-out resumes leave only the latest snackbar showing. A third should force encodeAsBitmap to fail after a successful draw and check that the image view is empty.

@@ -253,8 +253,8 @@
 
     /**
      * Encodes the stored phone number as a CODE_128 barcode as wide as the display and 130 dp
-     * high. If encoding throws WriterException, the stack trace is printed and the image view
-     * keeps whatever it showed before.
+     * high. If encoding throws WriterException, the stack trace is printed and the image view is
+     * cleared, so a barcode drawn earlier for another phone number is never left on screen.
      */
     private void drawBarcode() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -269,6 +269,8 @@
             barcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Drop whatever an earlier pass drew, which may belong to a different phone number.
+            barcode.setImageDrawable(null);
         }
     }
 
@@ -282,16 +284,22 @@
     }
 
     /**
-     * When logged out, shows an indefinite snackbar whose action opens the login dialog and sets
-     * the code-entry title. When logged in, it dismisses any such snackbar, fills the greeting,
-     * reveals the divider, the promocode title and the barcode, and draws the barcode. The
-     * logged-out branch changes only the title text, so views shown by an earlier logged-in pass
-     * keep their visibility.
+     * When logged out, dismisses any snackbar still held, shows a fresh indefinite snackbar whose
+     * action opens the login dialog, sets the code-entry title and returns the guest-only views to
+     * their logged-out state: the generic greeting, and the divider, the promocode title and the
+     * barcode hidden with the barcode image cleared. When logged in, it dismisses any such
+     * snackbar, fills the greeting, reveals the divider, the promocode title and the barcode, and
+     * draws the barcode. Both branches set these views, so switching login state between resumes
+     * leaves nothing of the previous state on screen.
      */
     private void initViews() {
         if (!UserData.isIikoCardAuthenticated(context)) {   // Not authenticated in iiko card
-            // A new snackbar is made on each logged-out resume and kept in the field, so a later
-            // logged-in pass or onDestroy can dismiss the last one shown.
+            // Dismiss the snackbar of an earlier logged-out pass first, so repeated resumes never
+            // leave an indefinite snackbar that the field no longer refers to.
+            if (snackbar != null)
+                snackbar.dismiss();
+            // The new snackbar is kept in the field, so a later logged-in pass or onDestroy can
+            // dismiss it.
             snackbar = Snackbar.make(rootView, R.string.iiko_card_not_auth, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.iiko_card_auth, new View.OnClickListener() {
                 @Override
@@ -303,9 +311,14 @@
 
             AppConfigData.IikoCardSettings.getServiceType(context);
             codeTitle.setText(getString(R.string.iiko_card_code_title));
+            // Undo what an earlier logged-in pass revealed, so the previous guest's name and
+            // barcode are not shown next to the "not authenticated" snackbar.
+            resetGuestViews();
         } else {
-            if(snackbar!=null)
+            if(snackbar!=null) {
                 snackbar.dismiss();
+                snackbar = null;
+            }
             welcomeName.setText(getGuestName());
             welcomeRest.setText(String.format(getString(R.string.iiko_card_rest),AppConfigData.IikoCardSettings.getOrganizationTitle(context)));
             AppConfigData.IikoCardSettings.getServiceType(context);
@@ -315,6 +328,19 @@
             barcode.setVisibility(View.VISIBLE);
             drawBarcode();
         }
+    }
+
+    /**
+     * Puts back the logged-out look of the views that only a logged-in pass fills or reveals: the
+     * generic greeting instead of a guest's name, and the divider, the promocode title and the
+     * barcode hidden, with the barcode bitmap cleared so no phone number stays in the image view.
+     */
+    private void resetGuestViews() {
+        welcomeName.setText(getString(R.string.iiko_card_welcome));
+        orDividerTextView.setVisibility(View.GONE);
+        promocodeTitleTextView.setVisibility(View.GONE);
+        barcode.setVisibility(View.GONE);
+        barcode.setImageDrawable(null);
     }
 
     /**
